The code that gets a song to the player repeats itself. Opening a file's stream spells out the same attempt and the same readiness test twice inside an already nested method. Setting auto-play and then preparing is copied into three places, and the music file holder and the audio type are each built in two. A change to any of these steps has to be made everywhere, and a missed copy would make one kind of load behave differently. Please state each step once, with playback, the retry, its pause, error numbers and messages all unchanged.

The trouble sits mostly in playKGFile. Before it can decide anything about playing, it resolves a holder, makes a stream, tests it with pair == null || !pair.isReady(), sleeps for 1000 milliseconds, makes the stream again with the same arguments and applies the same test again, one level deeper. Only after that does it reach the question of whether the stream is local and whether its path is valid. The retry is a self-contained concern, but today it has to be read through to get to the playback logic.

The end of each load is repeated as well. The path branch, the stream branch and playNetUrl all hand a source to setDataSource and later call setAutoPlay(autoPlay) followed by prepareAsync(). The order probably matters to the player, since the flag should be in place before preparation completes, yet nothing says that these three pairs belong together. The two branches in playKGFile also each build new AudioTypeInfo(1, getPlaySpeedSetting()), with a bare 1 that has to agree between them.

The holder is the smallest case. The constructor and resolveHolder both write out FileHolderType.FILE_HOLDER_TYPE_MUSIC_EXT.getValue() and differ only in the name they pass. A named holder is meant to be the same type as the default one, so that type should be chosen in a single spot.

I want the retry to live in its own method, openReadyStream, which returns either a usable stream or null. Returning null for a stream that is not ready keeps the contract narrow: playKGFile has one condition to check, and it cannot pick up a half-ready object by accident. The alternative is to return whatever the second attempt gave and let the caller test readiness again, but that would put the duplicated test straight back and would call isReady() an extra time on the stream that succeeds.

The error report stays in playKGFile. I could log error 8 inside the new method, but the caller needs to stop anyway, and having the report beside the return keeps the failure visible where the flow ends. It also leaves openReadyStream with one job. A loop over two attempts is another option; for a single retry with a pause only between the attempts, it needs a counter and a special case for the last pass, so the straight sequence reads better.

For the ending I only join setAutoPlay and prepareAsync, in prepareWithAutoPlay. Pulling setDataSource in too looks tempting, but the three calls differ: one passes a path, one passes the shared streamSource, and playNetUrl passes no audio type at all. Folding them together would mean either several overloads or an audio type for plain URLs, and the latter would change what the player is told. The path branch also logs between setting the source and setting auto-play, and that log should keep its position.

Take a file whose first stream comes back not ready and whose second is ready. At present the outer test is true, the thread sleeps 1000 milliseconds, pair is reassigned, the inner test is false and the method carries on with the second stream. With the new shape, isStreamReady is false for the first stream, the same sleep happens, the second stream passes and is returned, and playKGFile continues with it. If the first stream is ready, both versions skip the sleep and test readiness once.

Now take a file for which both attempts give null. Today the inner test is true, error 8 is reported with "make stream fail" and the method returns. Afterwards openReadyStream returns null, and playKGFile reports error 8 with the same text and returns. A second stream that exists but is not ready ends the same way, because it is turned into null before it reaches the caller. Nothing is handed to the player in either case.

An interrupt during the sleep is worth a thought. The present code logs the InterruptedException through DebugLog and goes straight to the second attempt, without restoring the interrupt flag. One could argue for giving up at that point, but that would be a change in behaviour hidden inside a tidy-up, so I keep the catch as it is. The holder is also still resolved once and used for both attempts. Resolving it again after the pause could pick up a different configuration if another load arrives meanwhile.

The constructor needs a little care, because defaultHolder is assigned there and the object is not yet fully built. I make createMusicHolder static so it cannot read any instance state, and the name is still passed in from getManagerName(). The assignment stays after initPlayer2(false), so the order of construction does not move. The readiness check is static for the simpler reason that it needs nothing but its argument; the audio type builder stays an instance method because it asks for getPlaySpeedSetting().

All the new methods are private, so no caller gains or loses anything to call. One thing that still has to be checked is that the base class has no accessible method with the same name and parameters, since a private method could not take its place; the names are specific enough that a clash is unlikely. The speed setting is still read at the moment each source is set, not earlier, so a speed changed during the one-second pause is still picked up.

A test should pin the retry first: ready at once means one stream made and no pause; not ready then ready means two made with the same holder and playback from the second; two failures mean error 8 and no call to prepareAsync. It should also check that each of the three routes sets its source, then auto-play, then prepares, with autoPlay false as well as true. Finally, the plain URL route should still set its source without an audio type, as that is the difference most easily lost in later tidying.

@@ -94,7 +94,7 @@
             this.managerName = name;
             this.logTag = name;
             initPlayer2(false);
-            this.defaultHolder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_MUSIC_EXT.getValue(), getManagerName());
+            this.defaultHolder = createMusicHolder(getManagerName());
             return;
         }
         throw new RuntimeException("CommonPlayerManager can only used in SupportProcess!");
@@ -245,7 +245,40 @@
      */
     private FileHolder resolveHolder() {
         String holderName = this.currentConfig.fileHolderName;
-        return TextUtils.isEmpty(holderName) ? this.defaultHolder : new FileHolder(FileHolderType.FILE_HOLDER_TYPE_MUSIC_EXT.getValue(), holderName);
+        return TextUtils.isEmpty(holderName) ? this.defaultHolder : createMusicHolder(holderName);
+    }
+
+    private static FileHolder createMusicHolder(String name) {
+        return new FileHolder(FileHolderType.FILE_HOLDER_TYPE_MUSIC_EXT.getValue(), name);
+    }
+
+    /**
+     * Makes the stream for a file, trying a second time after a one-second sleep on the calling
+     * thread when the first stream is missing or not ready. Both tries use the same holder.
+     * Returns null when the second one is no better; reporting that is left to the caller.
+     */
+    private PlayStreamInfo openReadyStream(KGFile file) {
+        FileHolder holder = resolveHolder();
+        PlayStreamInfo pair = StreamFactory.makeStream(file, holder);
+        if (isStreamReady(pair)) {
+            return pair;
+        }
+        // retry once after a short pause
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e2) {
+            DebugLog.logException(e2);
+        }
+        pair = StreamFactory.makeStream(file, holder);
+        return isStreamReady(pair) ? pair : null;
+    }
+
+    private static boolean isStreamReady(PlayStreamInfo pair) {
+        return pair != null && pair.isReady();
+    }
+
+    private AudioTypeInfo buildStreamAudioType() {
+        return new AudioTypeInfo(1, getPlaySpeedSetting());
     }
 
     /**
@@ -256,20 +289,10 @@
      */
     private void playKGFile(KGFile file, boolean autoPlay, long offsetAt, long duration) {
         if (file != null) {
-            FileHolder holder = resolveHolder();
-            PlayStreamInfo pair = StreamFactory.makeStream(file, holder);
-            if (pair == null || !pair.isReady()) {
-                // retry once after a short pause
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-                    DebugLog.logException(e2);
-                }
-                pair = StreamFactory.makeStream(file, holder);
-                if (pair == null || !pair.isReady()) {
-                    reportError(8, "make stream fail");
-                    return;
-                }
+            PlayStreamInfo pair = openReadyStream(file);
+            if (pair == null) {
+                reportError(8, "make stream fail");
+                return;
             }
             if (pair.isLocalStream() || checkPlayable(autoPlay, false)) {
                 if (pair.isPathValid()) {
@@ -278,10 +301,9 @@
                         reportError(9, "no suck file");
                         return;
                     }
-                    setDataSource(pair.getPath(), offsetAt, duration, new AudioTypeInfo(1, getPlaySpeedSetting()));
+                    setDataSource(pair.getPath(), offsetAt, duration, buildStreamAudioType());
                     ServiceLog.info(this.logTag, "playNetMusicByCorePlayer-PathValid, path: " + pair.getPath());
-                    setAutoPlay(autoPlay);
-                    prepareAsync();
+                    prepareWithAutoPlay(autoPlay);
                 } else if (pair.isStreamValid()) {
                     ServiceLog.info(this.logTag, "playNetMusicByCorePlayer-StreamValid, isLocalStream: " + pair.isLocalStream());
                     // updateBufferProgress compares the key set here with the file's key, so it
@@ -289,9 +311,8 @@
                     this.streamSource.setStream(pair.getStream());
                     this.streamSource.setFileKey(file.getFileKey());
                     this.streamSource.setLocalStream(pair.isLocalStream());
-                    setDataSource(this.streamSource, offsetAt, duration, new AudioTypeInfo(1, getPlaySpeedSetting()));
-                    setAutoPlay(autoPlay);
-                    prepareAsync();
+                    setDataSource(this.streamSource, offsetAt, duration, buildStreamAudioType());
+                    prepareWithAutoPlay(autoPlay);
                     // Only remote streams report download progress into the stream source.
                     if (!pair.isLocalStream()) {
                         updateBufferProgress(file);
@@ -314,11 +335,19 @@
     private void playNetUrl(String netUrl, boolean autoPlay, long offsetAt, long duration) {
         if (!TextUtils.isEmpty(netUrl)) {
             setDataSource(netUrl, offsetAt, duration);
-            setAutoPlay(autoPlay);
-            prepareAsync();
+            prepareWithAutoPlay(autoPlay);
             return;
         }
         reportError(5, "请求到的url为空");
+    }
+
+    /**
+     * Last step of every load, called once the data source is set. The auto-play flag is set
+     * before preparing starts.
+     */
+    private void prepareWithAutoPlay(boolean autoPlay) {
+        setAutoPlay(autoPlay);
+        prepareAsync();
     }
 
     /**
